Once a player has been given an A-B range, nothing ever ends the repetition, so the view keeps it for good. Let callers turn A-B repeating off and have playback carry on past the old end point. Looping should stay as it is until the caller changes it.

Calling setABRepeating sets abRepeatEnabled to true, turns looping off and stores the two bounds. The comment on the flag admits that nothing sets it back to false, and that it is read in openVideo, onPrepared, the seek-complete handler and the timer's onFinish. So a range chosen once governs the view from then on, probably even for the next video opened in it. The image manager's network video view already passes a range through, and a screen built on it has no way back to ordinary playback.

The existing calls don't offer a clean way out. Passing a very wide range still leaves the flag true, so the video goes on repeating. Cancelling the timer alone isn't enough either, because the seek-complete handler reads the flag and probably builds a new timer after the next seek. I therefore want one public method, clearABRepeating, that drops the flag and cancels and forgets the running timer. Clearing the flag first means a seek still in flight finds repeating already off when it completes.

Take setABRepeating(2000, 8000) with playback at 5000. Today abRepeatEnabled stays true, and the running timer sends playback back to 2000 at about 8000, every time round. With clearABRepeating called at 5000, the flag is false, abRepeatTimer is null, and playback runs on through 8000. If no range was ever set, the flag is already false and there should be no timer, so the call changes nothing.

I leave looping alone. setABRepeating overwrites it without remembering the earlier value, and guessing would surprise callers that want it off; whoever wants it back calls setLooping(true), and the method's comment says so. A seek to the range start that is already waiting for preparation probably still happens, since it can't be told apart from a caller's own seek. The comments on the flag and the timer need to match. A test should pin down that playback passes the old end, that a later seek starts no timer, and that a new setABRepeating works afterwards.

@@ -134,8 +134,8 @@
     private boolean keepScreenOn = true;
 
     /**
-     * Read in openVideo, onPrepared, the seek-complete handler and the timer's onFinish; once set
-     * by setABRepeating, nothing here sets it back to false.
+     * Read in openVideo, onPrepared, the seek-complete handler and the timer's onFinish; set by
+     * setABRepeating and only set back to false by clearABRepeating.
      */
     private volatile boolean abRepeatEnabled = false;
     /**
@@ -165,7 +165,8 @@
     private RectF videoDisplayRectF = new RectF();
 
     /**
-     * At most one timer is kept; createABRepeatTimer and stopPlayback cancel the previous one.
+     * At most one timer is kept; createABRepeatTimer, clearABRepeating and stopPlayback cancel the
+     * previous one.
      */
     CountDownTimer abRepeatTimer;
 
@@ -688,6 +689,20 @@
     }
 
     /**
+     * Ends A-B repeating, so playback carries on past the former end. Looping is not touched: it
+     * stays off after setABRepeating until setLooping(true) is called.
+     */
+    public void clearABRepeating() {
+        // Cleared first, so a seek still in flight does not build another timer.
+        abRepeatEnabled = false;
+
+        if (abRepeatTimer != null) {
+            abRepeatTimer.cancel();
+            abRepeatTimer = null;
+        }
+    }
+
+    /**
      * Seeks to the start; during playback the seek-complete handler then builds the timer,
      * otherwise the seek waits for onPrepared.
      */
